When the startup refresh fails on a first run, the blocking overlay goes away and a toast tells the user to reopen the app. Nothing has been fetched for this account yet, so the screen it uncovers is empty, and the pass cannot be started again for that activity. A prefetch that never reports back is worse: the first-run overlay blocks the screen forever and the busy flags stay raised.

A first-run failure should keep the screen covered, show what went wrong and offer a retry button that runs the pass again in place. A prefetch that stalls should count as a failure after a fixed time. Late results from a pass that has already failed, or that a retry has replaced, should be ignored. Later due refreshes, which run behind the normal UI, keep the toast.

Today start records a State for the activity, raises dynamicRefresh and dynamicBusy, shows the blocking overlay when the account has no stored refresh time, and hands off to CatalogPrefetch with a success callback that invokes N and a failure callback that calls failed. failed marks the state finishing, removes the overlay, lowers the flags and shows the toast about reopening the app. The State stays in the states map, and start returns at once when an entry exists. So after a failure there is no way back into the pass for that activity short of recreating it.

For a due refresh behind the normal UI that is tolerable, because the user still sees whatever was cached. For a first run it is not. A first run means the stored time was 0, so nothing was fetched for this account before. Removing the overlay uncovers a screen with nothing to show and a toast telling the user to leave and come back. The recovery the user needs is a button on the screen they are already looking at.

The second gap follows from the same handoff. The pass only ends when complete or failed is called. If CatalogPrefetch never calls either callback, for example because a request hangs without a timeout of its own, the overlay stays. It is clickable and takes focus, so touches and key focus stop there. Both flags also stay true. The static main Handler is declared but nothing posts to it, and it is the natural place for a timer that ends such a pass.

I plan three pieces that share one failure path. The first is a watchdog posted on main when prefetch starts. It calls failed if the pass is still running after a fixed TIMEOUT, which I set to 90 seconds. The second is a retry panel. On a first run, failed turns the existing overlay into a message and a button instead of removing it. The third is a retry that builds a fresh State and runs the pass again.

To make the retry possible I split start. start keeps the account lookup, the state bookkeeping and the CategoryUi and Artwork initialisation. The part that raises the flags, shows the overlay and calls CatalogPrefetch moves into a new begin method. A retry calls begin with a new State and does not repeat the one-time setup. Calling start again would not work, because it returns early while an entry exists. Removing the entry first and calling start would re-run initialisers whose repeat behaviour is probably not meant to be relied on. begin also reads state.account in the hydration check instead of a local, since the local now lives only in start.

Retrying brings up stale callbacks. The first attempt's prefetch may still report back after the user tapped the button. Without a guard, a late failure would fail the new attempt, and a late success would invoke N on top of it. The callbacks now capture their own State and drop their result when the map no longer holds that State, or when that State has failed. I track failure with a new failedPass flag and not with finishing, because finishing is also set by complete. A success that arrives after launch or complete ended the pass should still invoke N exactly as it does now. Only failed and superseded passes are cut off. This also covers the watchdog case: a success that arrives after the timeout already failed the pass is ignored and cannot call N against a panel.

The watchdog holds the activity through a WeakReference. The pending message is not retained by the activity, but it would otherwise keep a destroyed activity alive for up to the timeout. When it fires, it only acts if its State is still current, not failed and not finishing. complete and failed both remove it. The success callback removes it as well, because the watchdog exists to catch a prefetch that never reports back. Whatever N starts afterwards is the activity's own work, and a long live load there should not be cut off by a startup timer.

failed now decides between the panel and the old behaviour. If a State exists, the run is a first run and the activity is not finishing, it asks offerRetry to rebuild the overlay. offerRetry only succeeds when the overlay reference still points at a FrameLayout that is attached to a parent. If the overlay was never shown, for example because show itself threw on a decor view that is not a FrameLayout, it returns false. In that case failed falls back to hide and the toast, as today. When the panel is shown, the toast is skipped, since the panel carries the message, and only the legacy indicator is hidden. Otherwise the order and effects stay as they are now: hide, lower the flags, then the toast. The flags are lowered in both branches, so the activity is never left marked busy behind the panel.

The panel reuses the dark background and focus behaviour of the overlay. offerRetry clears the spinner and adds a centred vertical LinearLayout with a TextView and a Button, and the button takes focus so a remote can reach it. Its click calls retry. retry returns early unless the current State has failed and the activity is still usable, so a double tap does nothing the second time. It removes the panel through hide, puts a new State with the same account, first and due values into the map, and calls begin. begin shows a fresh spinner overlay. Both happen inside the same click on the main thread, so no frame is drawn with the screen uncovered. If begin throws, failed runs against the new State and shows the panel again, or the toast if the overlay could not be shown.

Two examples. Take a first run where prefetch calls its failure callback. Today failed removes the overlay and the toast appears, start ignores any later call for that activity, and the user sees an empty screen. With the change, the overlay stays with the message and the button, and no toast appears. Tapping the button gives a new State with first and due true, a spinner, and a second prefetch. Now take a first run where prefetch never calls back. Today the spinner overlay stays and both flags stay true indefinitely. With the change, after 90 seconds the watchdog calls failed and the same panel appears.

A due refresh that is not a first run is unchanged when it fails: no overlay, hide, flags lowered, the same toast text. The same holds when failed is reached without a State because account threw, or when it is called from elsewhere in the program. ModelDispatch calls it after checking isFinishing, and that path behaves the same on non-first runs while first runs now get the panel. CatalogPrefetch asks active, which still reports false once the pass has failed, whether or not the panel is up. complete still returns early on a finishing State, so nothing can remove the panel except retry or leaving the activity.

Comments that the change makes false need mending. The class header says failed always removes the overlays and shows a toast, and it needs to mention the panel and the watchdog. The comment above the final toast should say a retry from the panel also runs the pass again. The success-callback comment stays, now under the stale check.

Tests should pin down several things. The watchdog fires only when neither callback arrived within TIMEOUT, and never after complete. A stale failure callback from a superseded State leaves the current pass running. A success after a watchdog failure does not invoke N. A first-run failure keeps the overlay attached and shows no toast, while a non-first failure shows the toast. A retry tap while the activity is finishing does nothing.

@@ -2,10 +2,12 @@
  * Runs one startup refresh pass per activity. start records a State for the activity and works out
  * whether this account has never refreshed and whether a refresh is due. It raises the activity's
  * busy flags and shows a blocking overlay on a first run, then either finishes at once or hands
- * off to CatalogPrefetch. complete and failed end the pass: both mark it finishing, lower the
- * flags and remove the overlays. complete also records the account as hydrated and, when due, the
- * refresh time, while failed shows a toast. Activity hooks are reached by reflection, and errors
- * in start or nextLive route to failed.
+ * off to CatalogPrefetch. complete and failed end the pass: both mark it finishing and lower the
+ * flags. complete also records the account as hydrated and, when due, the refresh time, and
+ * removes the overlays. failed removes them and shows a toast, except on a first run, where it
+ * keeps the overlay as a panel whose button runs the pass again. A watchdog fails a pass whose
+ * prefetch never reports back. Activity hooks are reached by reflection, and errors in start or
+ * nextLive route to failed.
  */
 package com.quanotec.flix;
 
@@ -20,8 +22,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nova4k.app.R;
@@ -35,6 +40,11 @@
 public final class StartupFlow {
     public static final long INTERVAL = RefreshPolicy.INTERVAL;
     static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * How long prefetch may run without reporting back before the pass is treated as failed, so a
+     * stalled request cannot leave the flags raised or the first-run overlay blocking the screen.
+     */
+    static final long TIMEOUT = 90_000L;
     /**
      * Weak keys let a destroyed activity's state be collected; an existing entry also makes start
      * return early for that activity.
@@ -60,6 +70,13 @@
          * returns early.
          */
         boolean finishing;
+        /**
+         * Set by failed only. Prefetch callbacks for a failed pass, or for one a retry replaced,
+         * are dropped.
+         */
+        boolean failedPass;
+        // Posted on main while prefetch runs; cleared when it reports back or the pass ends.
+        Runnable watchdog;
         State(String account, boolean first, boolean due) {
             this.account = account;
             this.first = first;
@@ -82,32 +99,68 @@
             states.put(activity, state);
             CategoryUi.initialize(activity);
             Artwork.initialize(activity);
-            field(activity, "dynamicRefresh", true);
-            field(activity, "dynamicBusy", true);
-            // Only first runs get the blocking overlay; later due refreshes run behind the normal
-            // UI.
-            if (state.first) show(activity, state);
-            hideLegacy(activity);
-            // Prefetch is skipped only when no refresh is due and this account already finished a
-            // pass in this process.
-            if (!state.due && hydrated.contains(account)) {
-                complete(activity);
-                return;
+            begin(activity, state);
+        } catch (Exception error) { failed(activity); }
+    }
+
+    /**
+     * Raises the flags and runs prefetch for one pass. start calls it once per activity; a retry
+     * calls it again with a fresh State, so start's one-time setup is not repeated.
+     */
+    static void begin(Activity activity, State state) throws Exception {
+        field(activity, "dynamicRefresh", true);
+        field(activity, "dynamicBusy", true);
+        // Only first runs get the blocking overlay; later due refreshes run behind the normal
+        // UI.
+        if (state.first) show(activity, state);
+        hideLegacy(activity);
+        // Prefetch is skipped only when no refresh is due and this account already finished a
+        // pass in this process.
+        if (!state.due && hydrated.contains(state.account)) {
+            complete(activity);
+            return;
+        }
+        watch(activity, state);
+        CatalogPrefetch.prepare(activity, state.due, () -> {
+            // Results for a pass that already failed, or that a retry replaced, are dropped.
+            if (stale(activity, state)) return;
+            // Prefetch has reported back, so the watchdog has done its job.
+            unwatch(state);
+            // The success callback does nothing if the activity finished or was destroyed
+            // while prefetch ran.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                try { activity.getClass().getMethod("N").invoke(activity); } catch (Exception error) { failed(activity); }
             }
-            CatalogPrefetch.prepare(activity, state.due, () -> {
-                // The success callback does nothing if the activity finished or was destroyed
-                // while prefetch ran.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    try { activity.getClass().getMethod("N").invoke(activity); } catch (Exception error) { failed(activity); }
-                }
-            }, () -> failed(activity));
-        } catch (Exception error) { failed(activity); }
+        }, () -> {
+            if (!stale(activity, state)) failed(activity);
+        });
     }
 
     static void field(Activity activity, String name, boolean value) throws Exception {
         // getField sees only public fields, inherited ones included; a missing field throws and
         // callers treat that as failure.
         activity.getClass().getField(name).setBoolean(activity, value);
+    }
+
+    static boolean stale(Activity activity, State state) {
+        return states.get(activity) != state || state.failedPass;
+    }
+
+    static void watch(Activity activity, State state) {
+        // Weak, so a destroyed activity is not kept alive until the timeout runs out.
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        state.watchdog = () -> {
+            Activity target = reference.get();
+            if (target != null && !stale(target, state) && !state.finishing) failed(target);
+        };
+        main.postDelayed(state.watchdog, TIMEOUT);
+    }
+
+    static void unwatch(State state) {
+        if (state.watchdog != null) {
+            main.removeCallbacks(state.watchdog);
+            state.watchdog = null;
+        }
     }
 
     public static boolean refreshing(Activity activity) {
@@ -158,6 +211,7 @@
         // Repeat calls return here, so hydration and the timestamp are recorded once per pass.
         if (state == null || state.finishing) return;
         state.finishing = true;
+        unwatch(state);
         hydrated.add(state.account);
         try {
             field(activity, "dynamicRefresh", false);
@@ -175,21 +229,70 @@
 
     public static void failed(Activity activity) {
         State state = states.get(activity);
+        boolean retry = false;
         // State is null if start failed before storing it, for example when account() threw; then
         // only the flags and the toast apply.
         if (state != null) {
             state.finishing = true;
-            hide(activity, state);
+            state.failedPass = true;
+            unwatch(state);
+            // A first run has nothing cached beneath its overlay, so the overlay stays and offers a
+            // retry in place of the toast.
+            retry = state.first && !activity.isFinishing() && offerRetry(activity, state);
+            if (retry) hideLegacy(activity);
+            else hide(activity, state);
         }
         try {
             field(activity, "dynamicRefresh", false);
             field(activity, "dynamicBusy", false);
         } catch (Exception ignored) {}
-        // failed stores no timestamp and does not mark the account hydrated, so the next start
-        // retries the pass.
-        if (!activity.isFinishing()) Toast.makeText(activity,
+        // failed stores no timestamp and does not mark the account hydrated, so the next start, or
+        // a retry from the panel, runs the pass again.
+        if (!retry && !activity.isFinishing()) Toast.makeText(activity,
                 "Refresh could not finish. Check your connection and reopen the app to retry.",
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a first-run overlay into a message with a retry button. Returns false when no attached
+     * overlay is left to reuse, so failed falls back to removing it and showing the toast.
+     */
+    static boolean offerRetry(Activity activity, State state) {
+        View view = state.overlay == null ? null : state.overlay.get();
+        if (!(view instanceof FrameLayout) || view.getParent() == null) return false;
+        FrameLayout overlay = (FrameLayout) view;
+        overlay.removeAllViews();
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 24);
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView message = new TextView(activity);
+        message.setText("Refresh could not finish. Check your connection and try again.");
+        message.setTextColor(0xFFFFFFFF);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, 0, padding, padding);
+        panel.addView(message, new LinearLayout.LayoutParams(-1, -2));
+        Button button = new Button(activity);
+        button.setText("Retry");
+        button.setOnClickListener(clicked -> retry(activity));
+        panel.addView(button, new LinearLayout.LayoutParams(-2, -2));
+        overlay.addView(panel, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+        button.requestFocus();
+        return true;
+    }
+
+    static void retry(Activity activity) {
+        State previous = states.get(activity);
+        // Only a failed pass can be retried, and only while the activity is still showing.
+        if (previous == null || !previous.failedPass || activity.isFinishing() || activity.isDestroyed()) return;
+        // The panel goes and begin shows a fresh spinner overlay within this click, before the
+        // next frame is drawn.
+        hide(activity, previous);
+        State state = new State(previous.account, previous.first, previous.due);
+        states.put(activity, state);
+        try {
+            begin(activity, state);
+        } catch (Exception error) { failed(activity); }
     }
 
     static void show(Activity activity, State state) {
